Emoji messages that carry an "em" object always show their push with source "10", and nothing in the push payload can change that. Picture messages in the same parser already let a non-empty "push_source" in the push payload override their default source. So two kinds of message from one parser treat the same payload field differently. A server that tags an emoji push with its own source has that tag dropped. Emoji messages should honour a payload-supplied push source the same way picture messages do, and keep "10" as the fallback. Picture messages must behave exactly as before.

The parser has two exits. When the body carries an "em" object, `parse` builds a text message of msgType 14 and calls `msgPusher.showPushNotification(msgData, msgData.getPushContent(), "", "10")`. The source is the hard-wired string "10". When there is no "em" object, control goes to `parsePicture`. That method builds the picture message and then works out the push source. It starts from `String.valueOf(PushSourceType.kPushSourceUserChat.getValue())`. If `data.getPushPayload()` is non-empty, it parses the payload with `JsonParser.obtainJSONObject`, and a non-empty `push_source` in it replaces the default. A `JSONException` is only logged and leaves the default in place.

So the payload's `push_source` is a field the parser already knows about, but only one of its two paths reads it. The gap is not a missing concept, only an uneven use of an existing one. The emoji path throws away information the payload provides. The header comment states the split outright: the picture path "takes the push source from the push payload", while `parse` "uses source "10"". The wanted result is that both paths take the payload's source when it names one, and each keeps its own default when it doesn't.

The natural shape is to lift the payload-reading block out of `parsePicture` into a private method that takes the message and a default source and returns the resolved source. Both call sites then pass their own default: "10" for the emoji path, the user-chat value for the picture path. That keeps one definition of what "the payload overrides the source" means: non-empty payload, parse succeeds, non-empty `push_source`. The two paths cannot drift apart again.

One alternative the code suggests is to copy the same try/catch block into `parse`. That would work, but it would leave two identical parse-and-override blocks that differ only in their starting value. Someone changing the rule later would have to remember both. Another option is to have `parse` simply reuse the picture path's default. That would change emoji pushes from "10" to the user-chat value even when no payload is present, which the task does not ask for. The fallback of each path has to stay exactly as it is today.

For readability I give the emoji fallback and the payload key names as private constants, `EMOJI_PUSH_SOURCE` with value "10" and `KEY_PUSH_SOURCE` with value "push_source". The values are the same literals the code uses now, so nothing sent to `showPushNotification` changes for a message without an override. The key stays "push_source" character for character, because the server side relies on it.

Inside the helper I keep the same structure as the present block. The default is assigned first. The payload is checked with `StringUtils.isNotEmpty` and parsed with `JsonParser.obtainJSONObject`. `optString` is read once into a local and checked with `StringUtils.isNotEmpty`. The catch logs `MLog.error(TAG, "parse push payload error")` with the same text as today. The one small tidy-up is reading `optString(KEY_PUSH_SOURCE)` once rather than twice. The result is the same because the payload object is not mutated between the two reads.

Take an emoji message with body `{"em":{"txt":"hi","type":3}}` and push payload `{"push_source":"5"}`. Today `parse` builds the text message with reserve1 "3" and shows the push with source "10"; the "5" is ignored. After the change the helper parses the payload, finds "5" non-empty and returns it, so the push is shown with source "5". The built message itself is unchanged: content "hi", msgType 14, reserve1 "3", reserve2 "0".

Now the same emoji message with an empty push payload, a payload whose `push_source` is empty, or a payload that does not parse as JSON. In all three cases the helper returns the default it was given, "10". That is exactly what `parse` passes today. Only a payload that actually names a source changes the outcome, and that is the point of the task.

For a picture message, say a body with `"pic"` and payload `{"push_source":"5"}`, the current code yields "5". The new code calls the helper with the user-chat default and also yields "5". Without a payload, both yield the user-chat value's string form. The early return in the `pic` parse failure still happens before any push is computed, so a malformed "pic" still gives the empty builder and no push, as its comment says. The post handling above the push source block is untouched.

One edge I check is the order of work in `parse`. The push is shown after the builder is filled, and that stays. The helper has no side effects beyond logging, so it doesn't matter that it now runs as an argument expression rather than in a separate statement. `msgData` is never null at that point, since `msgData.getMsg()` has already been called at the top. Like the present block, the helper assumes `obtainJSONObject` returns an object when it does not throw. I keep that assumption rather than adding a new null guard, because the task is about parity and not about hardening the payload parse.

The comments have to follow the behaviour. The file header currently says `parse` uses source "10". I rewrite it to say both paths show a push whose source comes from the payload when present, with "10" and the user-chat source as the respective fallbacks. The class Javadoc line about the picture message "built with its push source" gets the same broadening. The inline comment in `parsePicture` keeps its first sentence about the override. Its worked example ("5" gives "5", a payload that fails to parse keeps the default) moves onto the helper's Javadoc, where it now describes both callers. A short comment at the emoji call site notes that "10" is only the fallback.

Callers are unaffected in signature. The dispatcher constructs the parser with `new EmojiMsgParser(handler)`, and neither the constructor nor `parse` changes shape. The new members are private. The only observable difference is the fourth argument to `showPushNotification` for "em" messages whose payload names a source. No stored format or message field is touched, since the builder calls in both paths are left as they are.

A test should pin both sides of the fallback for the emoji path. A payload with `push_source` "5" must produce "5". An empty payload, a payload with `push_source` "", and a non-JSON payload must each produce "10". The same four cases on the picture path should produce "5" and the user-chat value respectively. That proves the extraction did not change that path. A final check is that the emoji builder's content, msgType 14, reserve1 and reserve2 are identical with and without a payload.

@@ -1,9 +1,9 @@
 /*
  * Parses incoming emoji messages. A body with an "em" object becomes a text message of msgType 14
  * that carries the emoji type. Any other body goes to parsePicture, which builds a picture message
- * from the nested "pic" JSON string plus fields of the second parsed object, applies an optional
- * "post", and takes the push source from the push payload. Both paths show a push; parse uses
- * source "10".
+ * from the nested "pic" JSON string plus fields of the second parsed object and applies an optional
+ * "post". Both paths show a push whose source comes from the push payload when it names one;
+ * otherwise parse uses source "10" and parsePicture uses the user-chat source.
  */
 package com.yy.im.parse.item;
 
@@ -30,13 +30,20 @@
 /**
  * <p>
  * <p>
- * emoji; a message without "em" is a picture ("pic") message, built with its push source
+ * emoji; a message without "em" is a picture ("pic") message. Both kinds take their push source
+ * from the push payload when it names one, and fall back to their own default otherwise
  * <p>
  * </p>
  */
 public class EmojiMsgParser extends BaseMsgParser {
 
     private ParseCallback msgPusher;
+
+    /** Push source used for "em" messages whose push payload names none. */
+    private static final String EMOJI_PUSH_SOURCE = "10";
+
+    /** Key in the push payload whose non-empty value overrides the default push source. */
+    private static final String KEY_PUSH_SOURCE = "push_source";
 
     public EmojiMsgParser(ParseCallback msgPusher) {
         this.msgPusher = msgPusher;
@@ -70,7 +77,9 @@
                 .msgId(StringUtils.parseLong(msgData.getSeq())).sessionId(msgData.getSessionId())
                 .contentType(1).uid(msgData.getFromUid()).msgType(14)
                 .reserve1(String.valueOf(emType)).reserve2(String.valueOf(0));
-        msgPusher.showPushNotification(msgData,msgData.getPushContent(),"","10");
+        // The push payload may name its own push source; "10" stays the fallback.
+        msgPusher.showPushNotification(msgData, msgData.getPushContent(), "",
+                resolvePushSource(msgData, EMOJI_PUSH_SOURCE));
         return messageBuilder;
     }
 
@@ -120,20 +129,32 @@
         }
 
         // The default is the user-chat push source, and a non-empty "push_source" in the payload
-        // overrides it. For example, a payload with push_source "5" gives "5", while a payload
-        // that fails to parse keeps the default.
-        String pushSource = String.valueOf(PushSourceType.kPushSourceUserChat.getValue());
+        // overrides it.
+        String pushSource = resolvePushSource(data,
+                String.valueOf(PushSourceType.kPushSourceUserChat.getValue()));
+        msgPusher.showPushNotification(data, data.getPushContent(), "", pushSource);
+        return builder;
+    }
+
+    /**
+     * Returns the push source for the given message. The default is kept unless the push payload
+     * is non-empty, parses, and carries a non-empty "push_source", which then overrides it.
+     * For example, a payload with push_source "5" gives "5", while a payload that is empty,
+     * fails to parse or has an empty "push_source" keeps the default.
+     */
+    private String resolvePushSource(MsgData data, String defaultSource) {
+        String pushSource = defaultSource;
         if (StringUtils.isNotEmpty(data.getPushPayload())) {
             try {
                 JSONObject payload = JsonParser.obtainJSONObject(data.getPushPayload());
-                if (StringUtils.isNotEmpty(payload.optString("push_source"))) {
-                    pushSource = payload.optString("push_source");
+                String payloadSource = payload.optString(KEY_PUSH_SOURCE);
+                if (StringUtils.isNotEmpty(payloadSource)) {
+                    pushSource = payloadSource;
                 }
             } catch (JSONException e) {
                 MLog.error(TAG, "parse push payload error");
             }
         }
-        msgPusher.showPushNotification(data, data.getPushContent(), "", pushSource);
-        return builder;
+        return pushSource;
     }
 }
